A call document can carry acceptedAt and endsAt, but the app only learns the total length of the limit from them. A screen that wants to show the time left has to run its own timer, which is wrong as soon as the screen is opened partway through a call. Callers should be able to follow the remaining whole seconds of a call live, and to tell when its end is near. The lead time is theirs to choose, with 30 seconds as the default. Calls that have no limit or are over should report no countdown. Existing results must stay the same.

CallState already holds what a countdown needs. acceptedAt and endsAt are nullable Long values in milliseconds, since limitSeconds divides their difference by 1000. The only thing derived from them is that total length. For acceptedAt 1000 and endsAt 61000, limitSeconds is 60 at every moment of the call, so it says how long the call may last and nothing about how much of it is left.

The consequence is that any screen showing time left has to combine endsAt with a clock by itself. The tempting shortcut is to start a timer from limitSeconds when the screen appears. That is wrong whenever the screen appears late: if it is reopened 30 seconds after acceptance, the timer starts at 60 again while only 30 seconds really remain. The correct arithmetic depends on fields this repository reads, so it belongs next to them.

observeCallState cannot solve this alone, because it emits when the document changes and the passing of time changes nothing in the document. Something has to tick between snapshots. I want that to be a separate flow, observeCountdown, and not extra emissions from observeCallState. CallViewModel passes observeCallState straight through to its own callers, and they should not suddenly receive a state every second.

I split the work into a pure calculation and a ticking flow. remainingMillis on CallState takes the current time as an argument and returns the milliseconds left, or null when there is nothing to count. The flow calls it repeatedly with a clock, so each value is derived afresh from endsAt instead of being decremented from the previous one. A late wake-up therefore corrects itself at the next calculation, and no drift builds up over a long call.

The shown value is rounded up to whole seconds. Rounding down would show 0 for almost a full second while the call is still running, and I want 0 to mean that the limit has been reached. The price is a small mismatch with limitSeconds, which keeps rounding down. With acceptedAt 1000 and endsAt 61999, limitSeconds stays 60 while the countdown begins at 61. Changing limitSeconds to match would alter an existing result, so I leave it and describe the difference in its comment.

As an example, take acceptedAt 1000, endsAt 61000 and a current time of 30500. Today the only derived figure is limitSeconds, which is 60. With the countdown, remainingMillis gives 30500, so remainingSeconds is 31 and isEndingSoon is false under the default of 30. The wait is (30500 - 1) % 1000 + 1, which is 500 milliseconds. At 31000 exactly 30000 milliseconds are left, so the flow emits 30 with isEndingSoon true.

That wait formula matters at exact boundaries. A plain left % 1000 gives 0 when 30000 milliseconds are left, and the loop would spin without pausing. Subtracting one before the modulo and adding one after it gives 1000 there, and it never gives less than 1 for a positive remainder. The loop stops when the remainder is 0 or null, so it does not keep running after the limit.

Clock skew is the main weakness of any calculation of this kind. endsAt is probably written by the backend, while the current time comes from the device. If the device clock is behind, the raw difference can exceed the whole limit, and a 60 second call could start at 75. I cap the remainder at the distance between acceptedAt and endsAt, so the countdown holds at the full limit until the device clock catches up. A clock that runs ahead still makes the countdown finish early, and nothing in these fields lets me detect that.

The other odd inputs need a defined answer too. If endsAt is present without acceptedAt, there is no total to cap against, so the raw difference is used. If endsAt lies before acceptedAt, the cap is negative and the result is raised to 0. This is why I use minOf followed by coerceAtLeast: a single coerceIn call would throw when its upper bound falls below its lower one.

A finished call must not keep counting just because its endsAt lies in the future. CallViewModel writes missed, rejected and ended through updateCallStatus, so I treat those three as finished and return null for them. If the backend uses another final status, the countdown would run on to 0 instead of disappearing, so the set of statuses should be checked against what the backend writes. I prefer listing final statuses to requiring one particular active status, because a wrong guess about the active name would hide every countdown.

collectLatest is the right way to join snapshots and ticks. When a new CallState arrives, the running loop is cancelled and restarted with the new data, so an extended endsAt or an ended status takes effect at once instead of after the current wait. A mute change also produces a new state and restarts the loop, but the recalculated value is normally the one already sent, and distinctUntilChanged removes it. flatMapLatest would serve as well, but it needs an opt-in to an experimental coroutines API, which channelFlow avoids.

The near-end signal travels with the seconds in one Countdown value, so a collector cannot see the two out of step. warnAtSeconds is a parameter because how early to warn is a choice for the screen. The comparison is inclusive, so the signal is on at exactly 30 seconds by default and stays on at 0. A call whose whole limit is shorter than the lead time is near its end from the start, which seems the honest answer.

observeCountdown inherits the behaviour of observeCallState, and I keep that deliberately. Failures pass through to the collector, and nothing is emitted before the first usable state. Because observeCallState drops snapshots of a missing document, a document deleted during a call does not cancel the countdown, which runs on to 0. Nothing is written to Firestore for any of this, and limitSeconds gives the same value as before, since it still divides the same difference by 1000.

Tests can exercise remainingMillis directly: the cap for a slow clock, 0 at and after endsAt, and null for a missing endsAt or an ended status. For the ticking, countDown accepts a flow of states and a clock, so a test can drive it with virtual time and no Firestore. It should pin down that 30000 milliseconds left waits a full second, that a repeated state emits nothing new, that an ended status switches the output to null, and that the last value of an expired call is 0. The one thing to confirm at compile time is that nowMillis returns a Long, which its name and its use with millisecond values suggest.

@@ -4,7 +4,8 @@
  * update and observe fields on that same document. The id from createCall is the key that every
  * other method needs. updateCallStatus and setMicMuted swallow write failures, and createCall
  * turns them into null. Reads map documents to CallModel or CallState and copy the document id in
- * afterwards.
+ * afterwards. The countdown of a call's time limit is worked out on the device from the stored
+ * acceptedAt and endsAt, and nothing is written to Firestore for it.
  */
 package com.belrator.blurroom.data.repository
 
@@ -18,8 +19,12 @@
 import dev.gitlive.firebase.firestore.Timestamp
 import dev.gitlive.firebase.firestore.TimestampSerializer
 import dev.gitlive.firebase.firestore.firestore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.Serializable
@@ -39,6 +44,20 @@
          * only its own field; for user "u1" the field is "micMuted_u1".
          */
         const val MIC_MUTED_PREFIX = "micMuted_"
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How many seconds before the limit a countdown starts to report that the end is near,
+         * unless the caller asks for another lead time.
+         */
+        const val DEFAULT_WARN_SECONDS = 30L
+
+        /**
+         * Statuses of a call that is over. Such a call has no countdown, even if its endsAt still
+         * lies in the future.
+         */
+        val FINISHED_STATUSES = setOf("missed", "rejected", "ended")
     }
 
     /**
@@ -139,7 +158,8 @@
 
     /**
      * Çağrının tam durumunu (status, mute'lu kullanıcılar, süre limiti,
-     * bitiş nedeni) dinler.
+     * bitiş nedeni) dinler. Yalnızca doc değişince tetiklenir; kalan süreyi
+     * saniye saniye izlemek için [observeCountdown] kullanılır.
      */
     fun observeCallState(callId: String): Flow<CallState> {
         return callsCol.document(callId)
@@ -166,6 +186,58 @@
             }
     }
 
+    // ── Geri sayım (süre limiti) ───────────────────────────────────────
+    /**
+     * Süre limitli çağrıda kalan süreyi dinler; kalan saniye değiştikçe
+     * yeni değer yayınlar. Limit yoksa veya çağrı bittiyse null yayınlar.
+     *
+     * [warnAtSeconds]: kalan süre bu değere indiğinde
+     * [Countdown.isEndingSoon] true olur.
+     */
+    fun observeCountdown(
+        callId: String,
+        warnAtSeconds: Long = DEFAULT_WARN_SECONDS
+    ): Flow<Countdown?> = countDown(observeCallState(callId), warnAtSeconds)
+
+    /**
+     * The ticking behind [observeCountdown], separated from Firestore so that it can run on any
+     * flow of states and any clock.
+     */
+    internal fun countDown(
+        states: Flow<CallState>,
+        warnAtSeconds: Long,
+        now: () -> Long = { nowMillis() }
+    ): Flow<Countdown?> {
+        return channelFlow<Countdown?> {
+            // collectLatest cancels the running loop when a new state arrives, so a changed endsAt
+            // or a finished call takes effect at once.
+            states.collectLatest { state ->
+                while (true) {
+                    // Read from the clock every time instead of counting down, so late wake-ups do
+                    // not add up.
+                    val left = state.remainingMillis(now())
+                    send(left?.let { toCountdown(it, warnAtSeconds) })
+                    if (left == null || left == 0L) break
+                    // Waits until the rounded-up second changes: 2500 ms left waits 500 ms, and
+                    // 2000 ms left waits 1000 ms, never 0.
+                    delay((left - 1) % MILLIS_PER_SECOND + 1)
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is reported only once the limit has really been reached:
+     * 1 ms left still gives 1.
+     */
+    private fun toCountdown(leftMillis: Long, warnAtSeconds: Long): Countdown {
+        val seconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return Countdown(
+            remainingSeconds = seconds,
+            isEndingSoon = seconds <= warnAtSeconds
+        )
+    }
+
     /** Kendi mikrofon durumumu (mute) karşı tarafa yazar. */
     suspend fun setMicMuted(callId: String, userId: String, muted: Boolean) {
         try {
@@ -177,8 +249,17 @@
     }
 
     /**
+     * One step of a running countdown. isEndingSoon is true from the requested lead time down to
+     * and including 0.
+     */
+    data class Countdown(
+        val remainingSeconds: Long,
+        val isEndingSoon: Boolean
+    )
+
+    /**
      * limitSeconds uses integer division of millis: acceptedAt 1000 and endsAt 61000 give 60, and
-     * 61999 would also give 60.
+     * 61999 would also give 60. A [Countdown] rounds up instead, so for 61999 it starts at 61.
      */
     data class CallState(
         val status: String,
@@ -189,7 +270,27 @@
     ) {
         /** `acceptedAt` ile `endsAt` arasındaki süre (saniye). */
         val limitSeconds: Long?
-            get() = if (acceptedAt != null && endsAt != null) (endsAt - acceptedAt) / 1000 else null
+            get() = limitMillis?.let { it / MILLIS_PER_SECOND }
+
+        private val limitMillis: Long?
+            get() = if (acceptedAt != null && endsAt != null) endsAt - acceptedAt else null
+
+        /** Çağrı bittiyse (cevapsız, reddedildi, sonlandı) true. */
+        val isFinished: Boolean
+            get() = status in FINISHED_STATUSES
+
+        /**
+         * [now] anında limite kalan süre (ms); limit yoksa veya çağrı
+         * bittiyse null, limit dolduysa 0.
+         */
+        fun remainingMillis(now: Long): Long? {
+            if (endsAt == null || isFinished) return null
+            val untilEnd = endsAt - now
+            // A device clock that runs behind would show more time than the call ever had, so the
+            // result is capped at the whole limit. Without acceptedAt there is nothing to cap to.
+            val capped = minOf(untilEnd, limitMillis ?: untilEnd)
+            return capped.coerceAtLeast(0L)
+        }
     }
 
     /** Tek seferlik okuma; doc yoksa, okunamazsa veya hata olursa null döner. */
